When a required dialog view is missing and its numeric ID has no entry in the app's resources, binding fails with a resource lookup error that never mentions a missing view. The failure should always say that a required view is missing and identify it. The message for IDs that do resolve should stay as it is.

The failure path of bind does two things: it asks the root's Resources for the name of the ID whose lookup failed, then throws a NullPointerException carrying that name. The first step can itself fail. getResourceName throws Resources.NotFoundException when the number matches no resource, and that exception leaves bind before the intended one is built. A reader of the crash log then sees a resource problem and has to work out that a dialog view was absent. An ID that is out of step with the packaged resources is also a likely reason for the view lookup to miss, so the diagnostic breaks in a case where it is most needed.

I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could hide unrelated faults. Printing the raw number every time would avoid the problem too, but it would throw away the readable name in the ordinary case. The fallback is the ID in hex with a short remark that no such resource exists, since hex is how resource IDs usually appear in tooling and the remark points at the mismatch. The lookup moves into a small private helper so that the throw remains a single statement.

Take a missing title whose ID resolves to app:id/title. Both now and afterwards the message is "Missing required view with ID: app:id/title". Take instead a missing view with ID 0x7f0a0123 that the resources do not know. Today a Resources.NotFoundException escapes; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123 (no such resource)".

The exception type therefore changes for unresolvable IDs, which matters only to code that catches the resource exception from bind. The tip dialog simply assigns the result of bind, and its successful path is unaffected. A test should pin down both messages, using a root whose Resources throws for the ID in the second case, and check that the type is NullPointerException each time.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,9 +87,20 @@
       return new DialogButtonsBinding((FrameLayout) rootView, positiveButton, negativeButton,
           container, message, title);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name, e.g. a missing title leaves id equal to ResourceIds.dialogTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, e.g. a missing title leaves id equal to
+    // ResourceIds.dialogTitle.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Turns the numeric ID into its package:type/entry name. An ID unknown to the resources is given
+  // in hex instead, so that the failed name lookup does not hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
   }
 }
